The pinned-topic row cannot be safely reused for another topic. When `refresh` runs for a topic with no tags, the tag from the previous topic stays on screen, with its old text, colour and background. A topic whose first tag is blank shows an empty coloured tag, even when a later tag has text. Clearing the data also leaves the old title and tag in place.

The row should always show exactly what its current topic says:
- No usable tag means no tag chip.
- The first non-blank tag is shown, with surrounding spaces trimmed.
- No topic means an empty row.
- A fresh row should start empty rather than showing whatever the layout holds.

Today `refresh` only writes to the child views when it has something to write. If `data` is null the method does nothing at all. If the topic's tag list is empty it skips the tag block entirely, and the comment even says the tag view keeps whatever text and style it had before. Only the title is always rewritten, and only when `data` is non-null. So the row's visible state depends on its history, not just on the topic it currently holds.

That is harmless for a view that is bound once. It is wrong for a view that is bound more than once, and the row is clearly meant to be driven through `setData` followed by `refresh`. One of the activities assigns the new row to `convertView`, which probably means it lives in an adapter. Whether that adapter recycles rows today or not, nothing in this class prevents a second bind from mixing two topics. Any caller that does recycle would see topic B's title next to topic A's "精选" chip.

There is a second, smaller gap in how the tag is picked. The code takes `tags.get(0)` as soon as the list is non-empty. If that first entry is an empty or whitespace-only string, the tag view is given a background drawable and an empty text. The user sees a blank coloured pill, even when the second tag is a perfectly good label. A padded "精选" also fails the equality check and gets the generic style.

What I want is for `refresh` to behave as a pure bind, with three cases:
- If there is no topic, the tag is hidden and the title cleared.
- If the topic has no tag with visible text, the tag view is hidden, meaning gone so the title can take its space.
- Otherwise the first non-blank tag, trimmed, is shown with the same styling rule as before and made visible again.

The title is set from `data.getTitle()` exactly as now.

I'll split this into three small private helpers, which reads better than one long nested method:
- `findFirstTag` scans the list, reusing the existing `ListUtils.isEmpty` check, and returns the first non-null, non-blank entry trimmed, or null.
- `showTag` holds the existing styling rule.
- `hideTag` clears the text and sets visibility to gone.

The "精选" literal and its `0xfff5380a` colour move into named constants next to the fields. They are used in one place, but naming them keeps the link to the matching rule in TagsView explicit without changing either value.

I also considered leaving the tag visible but blank when there are no tags, instead of hiding it. A blank view would still carry a coloured drawable from the last bind, or the theme colour from construction. Resetting its background would need yet another decision. Hiding it avoids all of that, and it also lets the title sit flush at the start of the row, which is what a row without a tag should look like.

Another option was to make `setData` call `refresh` itself. Both activities already call `setData` and then `refresh` explicitly, so that would only double the work. The header comment documents the two-step contract, so I keep `setData` as a plain setter. I do call `refresh` once at the end of `initView`, so a freshly built row starts in the same empty state as a row bound to null, rather than showing whatever placeholder text the layout carries.

That call happens during construction, which is why it matters that `refresh` is final and only touches views already looked up. `data` is still null at that point, so it takes the hide-and-clear branch. The theme colours applied just above stay in place for the root, title, divider and margin. The tag's theme background is overwritten by a drawable only when a tag is shown, exactly as before.

A few edge cases:
- The list may contain null entries, which `findFirstTag` skips.
- Calling `refresh` twice with the same data yields the same state.
- When the first tag is blank but a later one is not, the later one wins. This is a visible difference from today, which I state in the task.
- For a list that holds only blank strings, the tag is now hidden instead of showing an empty pill.
- For a normal first tag such as "精选" or "置顶", the result is identical to today: same drawable, same text colour, same text.

The click handler is untouched and still reads `listener` at click time. The header comment needs one more sentence saying that `refresh` depends only on the current topic, so the row can be rebound. The inline comment that describes keeping the old tag is dropped because the behaviour it describes goes away.

Two concrete traces. First, bind a topic whose tags are ["精选"] and whose title is "A", then bind a topic with an empty tag list and title "B":
- Today the second `refresh` leaves "精选" showing with the select background and the orange-red colour, next to "B".
- With the new code the second `refresh` hides the tag view, and the row shows just "B".

Second, a topic with tags ["", "热门"]:
- Today the tag view gets the top background, white text and an empty string.
- With the new code it shows "热门" in white on the top background, and it is visible.

A test should pin down several things:
- Construction leaves the tag view gone and the title empty.
- A tagged topic makes the tag visible with the right text and colour for both the "精选" case and the generic case.
- Rebinding to an untagged topic hides the tag.
- Leading blank tags are skipped.
- Setting data to null and refreshing clears the title.

@@ -2,7 +2,8 @@
  * Shows a pinned topic as one row with a leading tag and a title, inflated from topic_top_view
  * into this layout. Construction applies theme colors and routes the row's click to
  * OnTopicTopViewListener. setData only stores the topic, so refresh must be called afterwards to
- * show it.
+ * show it. refresh sets the tag and title from the current topic alone, hiding the tag when the
+ * topic has none, so one view can be rebound to another topic without keeping old content.
  */
 package cn.galvizo.std.view;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TopicTopView extends LinearLayout {
+
+	// Tag text that gets the highlighted style, matching the rule in TagsView.
+	private static final String TAG_SELECTED = "精选";
+	private static final int TAG_SELECTED_TEXT_COLOR = 0xfff5380a;
 
 	private TopicEntity data;
 	private TextView tagView;
@@ -71,6 +76,10 @@
 				}
 			}
 		});
+
+		// Start from the same empty state as a view refreshed without data, instead of showing
+		// whatever the layout holds.
+		refresh();
 	}
 
 	public void setData(TopicEntity data) {
@@ -78,26 +87,57 @@
 	}
 
 	public final void refresh() {
-		if (this.data != null) {
-			ArrayList<String> tags = data.getTags();
-			// Only the first tag is shown. With no tags, the tag view keeps whatever text and
-			// style it had before.
-			if (!ListUtils.isEmpty(tags)) {
-				String tag = tags.get(0);
-				// Uses the same rule as TagsView: "精选" gets the select background and a fixed
-				// color, and anything else gets white text on the other background.
-				if ("精选".equals(tag)) {
-					tagView.setBackgroundResource(R.drawable.topic_tag_select_shape_bg);
-					tagView.setTextColor(0xfff5380a);
-				} else {
-					tagView.setBackgroundResource(R.drawable.topic_tag_top_shape_bg);
-					tagView.setTextColor(Color.WHITE);
-				}
-				tagView.setText(tag);
+		// Every child is put into a state that depends only on the current data, so a view that
+		// is reused for another topic never keeps the tag or title of the previous one.
+		if (this.data == null) {
+			hideTag();
+			titleView.setText(null);
+			return;
+		}
+		// Only the first tag with visible text is shown; without one the tag view is hidden.
+		String tag = findFirstTag(data.getTags());
+		if (tag == null) {
+			hideTag();
+		} else {
+			showTag(tag);
+		}
+		// The title is set even when there are no tags.
+		titleView.setText(data.getTitle());
+	}
+
+	/**
+	 * Returns the first tag that has visible text, trimmed, or null when the list is empty or
+	 * holds only null or blank entries.
+	 */
+	private static String findFirstTag(ArrayList<String> tags) {
+		if (ListUtils.isEmpty(tags)) {
+			return null;
+		}
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				return tag.trim();
 			}
-			// The title is set even when there are no tags.
-			titleView.setText(data.getTitle());
 		}
+		return null;
+	}
+
+	private void showTag(String tag) {
+		// Uses the same rule as TagsView: the selected tag gets the select background and a fixed
+		// color, and anything else gets white text on the other background.
+		if (TAG_SELECTED.equals(tag)) {
+			tagView.setBackgroundResource(R.drawable.topic_tag_select_shape_bg);
+			tagView.setTextColor(TAG_SELECTED_TEXT_COLOR);
+		} else {
+			tagView.setBackgroundResource(R.drawable.topic_tag_top_shape_bg);
+			tagView.setTextColor(Color.WHITE);
+		}
+		tagView.setText(tag);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTag() {
+		tagView.setText(null);
+		tagView.setVisibility(View.GONE);
 	}
 
 	public interface OnTopicTopViewListener {
